The account model carries a bonus request status and a reject reason, and it declares four status constants for that request. Nothing in the model interprets the status, so every screen has to compare raw strings and decide for itself what a missing value means. The model should answer directly whether the request is approved, pending, rejected or not sent, and whether a new request may be sent. After a user submits a request, the screen should be able to mark the account as pending locally without waiting for a fresh profile.

Today `bonus_request_status` is a private String with only a getter, `getBonus_request_status`, and `bonus_reject_reason` likewise has only a getter. At the top of the class sit `STATUS_APPROVED` ("3"), `STATUS_PENDING` ("1"), `STATUS_REJECTED` ("2") and `STATUS_REQUEST_NOT_SEND` ("0"). The names line up with the field: a request that is not sent, pending, rejected or approved. Yet no method in the class ever uses the constants. The model already offers derived views for its other states, such as `isFamous`, `isEnterprise` and `isPaid`, so the bonus status is the one state callers must decode by hand.

That gap matters most for a missing value. When the profile comes without the field, `bonus_request_status` stays null. A caller that writes `getBonus_request_status().equals(...)` crashes, and a caller that writes `STATUS_REQUEST_NOT_SEND.equals(getBonus_request_status())` treats null as something other than "not sent". Whoever reads the field must remember this, and the rule should live in one place.

I will add predicates beside `isPaid`, since that is where the other derived views live. `isBonusRequestApproved`, `isBonusRequestPending` and `isBonusRequestRejected` each call `equals` on the constant with the field as argument. A null status then gives false rather than an exception. `isBonusRequestNotSent` returns true for a null or empty status as well as for "0", using `TextUtils.isEmpty`, which the class already uses for the avatars. I could have turned the string into an int with `StringUtil.toInt`, as `getIs_follow` does. But I do not know what that helper returns for null or for junk, and comparing against the existing string constants avoids the question.

I will also add `canSendBonusRequest`, which is true when no request was sent or the last one was rejected. A pending or approved request blocks another. This is the decision a button needs, and writing it once keeps screens from drifting apart. A status the model does not know, for example "5", makes all four predicates false, so `canSendBonusRequest` is false too. That is the cautious choice: an unknown server state should not invite a duplicate request.

For the local update, I will add setters for both fields and a `markBonusRequestPending` method. It sets the status to `STATUS_PENDING` and clears `bonus_reject_reason`, so a stale reason from an earlier rejection does not linger next to a pending request. The setters follow the style of `setCoins` and the others. Both fields are marked `@Transient`, so none of this touches the `echo_user` table or any stored format.

The constants get short doc comments stating that they are values of `bonus_request_status`. The class comment at the top gets one sentence saying the bonus status is read through these predicates, so the overview still describes every derived view. The existing getters stay exactly as they are, raw values included, so any current caller sees no difference. `getBonus_reject_reason` still returns whatever was stored, whatever the status.

Two examples show the change. With `bonus_request_status` null, the model today only hands back null from the getter, and the caller has to guess. With the new lines, `isBonusRequestNotSent()` is true, the other three predicates are false, and `canSendBonusRequest()` is true. With the status "1", today's getter returns "1". With the new lines `isBonusRequestPending()` is true and `canSendBonusRequest()` is false. After a rejection the status is "2", `isBonusRequestRejected()` and `canSendBonusRequest()` are true, and the reason stays readable. Calling `markBonusRequestPending()` then turns the status into "1", makes `getBonus_reject_reason()` return null, and makes `canSendBonusRequest()` false.

The edge cases a test should pin down are null, the empty string, each of the four constant values, an unknown value such as "5", and the reset done by `markBonusRequestPending`. For "0", null and "", `isBonusRequestNotSent` should hold. For "2" and "0", `canSendBonusRequest` should be true; for "1", "3" and "5" it should be false. `getBonus_request_status` should still return the raw string unchanged in every case, including null. The test should also check that `markBonusRequestPending` clears a reason set earlier and leaves the other fields alone.

I am not wiring any screen to these methods here; that can happen where the bonus request UI lives. The methods only read and write the two fields and add nothing outside the class, so `isPaid`, the VIP getters and the avatar getters behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account profile as plain string and int fields, plus small derived views over
- * them. pay_class gives the VIP tier behind getVipIcon and getVipNameColor, and together with
+ * them. bonus_request_status holds one of the STATUS_ values and is read through the
+ * isBonusRequest predicates and canSendBonusRequest.
+ * pay_class gives the VIP tier behind getVipIcon and getVipNameColor, and together with
  * pay_status it decides isPaid. famous_status and famous_type decide isFamous and isEnterprise.
  * The avatar getters turn stored paths into full URLs against kUpYunAvatarDomainName. toString
  * prints most fields but masks the secret ones.
@@ -28,9 +30,21 @@
      * The famous_status value at which isFamous returns true.
      */
     public static final int    FAMOUS_STATUS_TRUE = 103;
+    /**
+     * bonus_request_status value of a request that has been approved.
+     */
     public static final String STATUS_APPROVED = "3";
+    /**
+     * bonus_request_status value of a request that waits for review.
+     */
     public static final String STATUS_PENDING = "1";
+    /**
+     * bonus_request_status value of a rejected request; bonus_reject_reason holds the reason.
+     */
     public static final String STATUS_REJECTED = "2";
+    /**
+     * bonus_request_status value when no request has been sent yet.
+     */
     public static final String STATUS_REQUEST_NOT_SEND = "0";
     public    String phone;
     public    String name; // 昵称
@@ -147,8 +161,25 @@
         return bonus_reject_reason;
     }
 
+    public void setBonus_reject_reason(String bonus_reject_reason) {
+        this.bonus_reject_reason = bonus_reject_reason;
+    }
+
     public String getBonus_request_status() {
         return bonus_request_status;
+    }
+
+    public void setBonus_request_status(String bonus_request_status) {
+        this.bonus_request_status = bonus_request_status;
+    }
+
+    /**
+     * Marks a freshly sent request as pending and drops any reason left from an earlier
+     * rejection.
+     */
+    public void markBonusRequestPending() {
+        this.bonus_request_status = STATUS_PENDING;
+        this.bonus_reject_reason = null;
     }
 
     public String getTotal_income() {
@@ -198,6 +229,34 @@
         // Needs both a paid flag of 1 and a positive tier, so pay_status 1 with pay_class 0 is not
         // paid.
         return pay_status == 1 && pay_class > 0;
+    }
+
+    public boolean isBonusRequestApproved() {
+        return STATUS_APPROVED.equals(bonus_request_status);
+    }
+
+    public boolean isBonusRequestPending() {
+        return STATUS_PENDING.equals(bonus_request_status);
+    }
+
+    public boolean isBonusRequestRejected() {
+        return STATUS_REJECTED.equals(bonus_request_status);
+    }
+
+    /**
+     * True when no request has been sent yet. A null or empty status counts as not sent, as does
+     * STATUS_REQUEST_NOT_SEND.
+     */
+    public boolean isBonusRequestNotSent() {
+        return TextUtils.isEmpty(bonus_request_status) || STATUS_REQUEST_NOT_SEND.equals(bonus_request_status);
+    }
+
+    /**
+     * A new request can be sent when none was sent yet or the last one was rejected. A pending or
+     * approved request, or a status value none of the constants knows, blocks another one.
+     */
+    public boolean canSendBonusRequest() {
+        return isBonusRequestNotSent() || isBonusRequestRejected();
     }
 
     public int getVipRoundIcon() {
